A waybill position accepts values that contradict each other, and nothing says so. The lowest strength may stand above the highest, a quantity, price or excise amount may be negative, and box info may lack its box tree, which only shows when writing the document fails. We want to be able to ask a position what is wrong with it and get back every finding at once, each with the XML element concerned and a readable text. Absent elements are not findings. Reading, writing, setters and getters must behave as they do today, including for contradictory positions.

The class is a plain mapping: values go in through setters or through the XML reader and come out through getters, and the comment on the strength fields says outright that nothing checks whether alcPercentMin is at most alcPercent, or alcPercent at most alcPercentMax. The header adds that numeric elements must parse as decimals. So the only thing that can go wrong on a numeric element today is text that is not a number. A number that makes no sense passes straight through.

The box markings are the one place where a bad state already has a consequence, and it comes late. The boxtree element is required, so a BoxInfo built in code without a Boxtree sits quietly in the position until somebody writes it, and then the write fails. Whoever filled in the position learns nothing at the moment when the mistake could still be corrected.

I take one example through the present lines. A position has alcPercentMin 15.0, alcPercent 12.5 and alcPercentMax 11.0, which looks like two limits entered the wrong way round. The three fields hold exactly those values, and no part of the mapping compares them. With the new method the same position gives a single finding on the element alcPercentMin, with the text "alcPercentMin 15.0 is above alcPercentMax 11.0".

A second example is a position with quantity -3, price 250.00 and a BoxInfo whose boxtree is null. Today it is accepted as it stands. Asked for its problems, it answers with two: "Quantity -3 is below 0" and "boxInfo has no boxtree". The price is fine and does not appear. Both findings come back together, which matters to someone correcting a position, because stopping at the first one would mean correcting and asking again.

The obvious alternative is to enforce all this while reading or in the setters. I decide against it. A waybill probably often arrives from another party, and a cash desk that refuses to open the whole document because one position has odd limits is worse off than one that opens it and points at the position. Setters that throw would also depend on the order of calls, since raising both limits, the lower one first, can mean passing through a moment when they disagree. So the check is a separate method, findProblems, which throws nothing and changes nothing.

I want the result to be more than a list of sentences. A screen that shows a position may want to mark the field concerned, and picking the field out of a sentence is fragile. Each finding is therefore a small nested Problem with the element name and the message. Its constructor is private, because only the position has reason to create one, and its two fields are final.

The element names now appear in two roles: in the annotations that map the XML and in the findings. If they were typed twice they could drift apart, and a finding would then name an element that does not exist in the document. I put the names that can be reported into private constants and let the annotations use them too. They are compile-time constants, so annotations accept them, and their values are the same strings the annotations carry now, which leaves the XML format as it is. Elements that are never reported keep their literals, since a constant would have a single use there.

For the strength values there are two layers. Each one has to lie from 0 to 100 inclusive, so 0 and 100 are both accepted. Then they are compared with each other. When the lower limit is above the upper one, any alcPercent necessarily breaks at least one of the two, so reporting that as well would blame a value that may be perfectly good. In that case I report only the limits and stop the comparison. When the limits agree, alcPercent is held against each of them, and 11.5 with a lower limit of 12 gives "alcPercent 11.5 is below alcPercentMin 12".

Comparison has to go through compareTo. BigDecimal keeps the scale it was parsed with, so 12.50 and 12.5 are not equal by equals although they are the same strength. With compareTo a position whose three values are 12.5, 12.50 and 12.500 is in order. For the messages I use toPlainString, so that a value given as 1E+2 is shown as 100.

Absent elements need care, because every numeric element here is optional and a sparse position is legitimate. A null value is skipped by each check, and a comparison needs both sides. A position with only alcPercentMax 40 and alcPercent 45 is still reported, while one with alcPercent alone is checked only against 0 and 100. An empty position yields an empty list. A null boxInfo is fine as well; only a BoxInfo that exists without its boxtree is reported.

On the amounts I stay cautious. I report a quantity, price, EXCISE_SUM or EXCISE_BS below zero, and I leave zero alone. A free item or a position brought down to nothing is unusual, but I have no ground in this mapping to call it wrong. If the receiving service turns out to demand more than zero, that is a rule to confirm first. The excisedate next to those amounts is a String, and the mapping states no format for it, so I do not judge it.

Existing callers should notice nothing. The waybill still takes its list of PositionType, and the mobile adapter still checks getQuantity for null and shows the quantity behind an "x"; a negative quantity appears there exactly as it does now unless someone chooses to ask for the problems. The new method carries no mapping annotation, and the mapping here is made by annotated fields, so it should not add anything to the XML. The constants and the nested Problem type carry none either.

Two comments need to follow. The one on the strength fields says that nothing here checks their order, which stops being true, so it has to say that setters and reading still do not and that findProblems does. The one on boxtree remains correct about reading and writing, but it is the right spot to say that the missing child can now be found before the write. The header gets a sentence as well, because it is where a reader learns what the class does and does not verify.

A test should pin down the swapped limits with exactly one finding, a strength outside either limit, and the boundaries 0 and 100 without findings. It should cover equal values at different scales, an empty position, each negative amount, and a BoxInfo without a boxtree. I also want a read and write of a position with contradictory strengths, to show that it still goes through and that the element names in the output are unchanged. A last case should combine several faults and check their order, from Quantity through to boxInfo, so that the list stays predictable for whoever displays it.

@@ -4,7 +4,8 @@
  * markings. Every element is optional, so sparse XML leaves missing fields null, and null fields
  * are left out on write. Numeric elements are BigDecimal and must parse as decimals; dates and ids
  * stay unchecked strings. The box markings nest as BoxInfo holding a Boxtree, which holds boxnum
- * entries and an optional Bl.
+ * entries and an optional Bl. Reading and writing accept numbers that contradict each other;
+ * findProblems lists such values on request.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3;
 
@@ -13,6 +14,8 @@
 import com.melrinia.cashdesk.egais.simplexml.productref_v2.ProductInfoV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -22,6 +25,22 @@
 @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
 public class PositionType implements SimpleXmlMarker {
     
+    /*
+     * Element names shared by the mapping and by findProblems, so that a reported name is always
+     * the one that stands in the XML.
+     */
+    private static final String QUANTITY = "Quantity";
+    private static final String ALC_PERCENT = "alcPercent";
+    private static final String ALC_PERCENT_MIN = "alcPercentMin";
+    private static final String ALC_PERCENT_MAX = "alcPercentMax";
+    private static final String PRICE = "Price";
+    private static final String EXCISE_SUM = "EXCISE_SUM";
+    private static final String EXCISE_BS = "EXCISE_BS";
+    private static final String BOX_INFO = "boxInfo";
+    private static final String BOXTREE = "boxtree";
+    
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    
     public void setProduct(ProductInfoV2 product) {
         this.product = product;
     }
@@ -149,6 +168,87 @@
     public BoxInfo getBoxInfo() {
         return boxInfo;
     }
+
+    /**
+     * Lists the values of this position that cannot be right, starting with Quantity and ending
+     * with boxInfo. The list is empty when nothing is wrong. An absent element is not a problem.
+     * Nothing is changed or thrown here, so a position with problems can still be used as it is.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkNotNegative(problems, QUANTITY, quantity);
+        checkStrength(problems);
+        checkNotNegative(problems, PRICE, price);
+        checkNotNegative(problems, EXCISE_SUM, excisesum);
+        checkNotNegative(problems, EXCISE_BS, excisebs);
+        checkBoxInfo(problems);
+        return problems;
+    }
+
+    /**
+     * Checks each strength value on its own first, then the three against each other. When the
+     * limits themselves are swapped, every alcPercent breaks at least one of them, so only the
+     * limits are reported then.
+     */
+    private void checkStrength(List<Problem> problems) {
+        checkPercent(problems, ALC_PERCENT, alcPercent);
+        checkPercent(problems, ALC_PERCENT_MIN, alcPercentMin);
+        checkPercent(problems, ALC_PERCENT_MAX, alcPercentMax);
+        
+        if (isAbove(alcPercentMin, alcPercentMax)) {
+            problems.add(new Problem(ALC_PERCENT_MIN, describe(ALC_PERCENT_MIN, alcPercentMin)
+                    + " is above " + describe(ALC_PERCENT_MAX, alcPercentMax)));
+            return;
+        }
+        if (isAbove(alcPercentMin, alcPercent)) {
+            problems.add(new Problem(ALC_PERCENT, describe(ALC_PERCENT, alcPercent)
+                    + " is below " + describe(ALC_PERCENT_MIN, alcPercentMin)));
+        }
+        if (isAbove(alcPercent, alcPercentMax)) {
+            problems.add(new Problem(ALC_PERCENT, describe(ALC_PERCENT, alcPercent)
+                    + " is above " + describe(ALC_PERCENT_MAX, alcPercentMax)));
+        }
+    }
+
+    /**
+     * A BoxInfo without its boxtree cannot be written, so it is reported here beforehand.
+     */
+    private void checkBoxInfo(List<Problem> problems) {
+        if (boxInfo != null && boxInfo.getBoxtree() == null) {
+            problems.add(new Problem(BOX_INFO, BOX_INFO + " has no " + BOXTREE));
+        }
+    }
+
+    /**
+     * Both 0 and 100 are accepted.
+     */
+    private static void checkPercent(List<Problem> problems, String element, BigDecimal value) {
+        checkNotNegative(problems, element, value);
+        if (isAbove(value, HUNDRED)) {
+            problems.add(new Problem(element, describe(element, value) + " is above 100"));
+        }
+    }
+
+    /**
+     * Zero is accepted; only values below it are reported.
+     */
+    private static void checkNotNegative(List<Problem> problems, String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(new Problem(element, describe(element, value) + " is below 0"));
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 12.5 and 12.50 count as the same. An absent value is never
+     * above another, nor is anything above an absent value.
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    private static String describe(String element, BigDecimal value) {
+        return element + " " + value.toPlainString();
+    }
     
     /**
      * Product is a separate mapped type. When it is absent from the XML this stays null, so
@@ -166,30 +266,31 @@
      * On read, the text is parsed into a BigDecimal, so 12.500 keeps its scale of three and writes
      * back as 12.500. Text that is not a number fails the whole read.
      */
-    @Element(name = "Quantity", required = false)
+    @Element(name = QUANTITY, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal quantity;
     
     /**
-     * The three strength values are independent fields. Nothing here checks that alcPercentMin is
-     * at most alcPercent, or that alcPercent is at most alcPercentMax.
-     */
-    @Element(name = "alcPercent", required = false)
+     * The three strength values are independent fields. Neither the setters nor reading check that
+     * alcPercentMin is at most alcPercent, or that alcPercent is at most alcPercentMax. Only
+     * findProblems compares them.
+     */
+    @Element(name = ALC_PERCENT, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal alcPercent;
     
-    @Element(name = "alcPercentMin", required = false)
+    @Element(name = ALC_PERCENT_MIN, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal alcPercentMin;
     
-    @Element(name = "alcPercentMax", required = false)
+    @Element(name = ALC_PERCENT_MAX, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal alcPercentMax;
     
     /**
      * Price is stored exactly as given, with no rounding or scale applied here.
      */
-    @Element(name = "Price", required = false)
+    @Element(name = PRICE, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal price;
     
@@ -213,11 +314,11 @@
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private String excisedate;
     
-    @Element(name = "EXCISE_SUM", required = false)
+    @Element(name = EXCISE_SUM, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal excisesum;
     
-    @Element(name = "EXCISE_BS", required = false)
+    @Element(name = EXCISE_BS, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
     private BigDecimal excisebs;
     
@@ -237,8 +338,38 @@
      * The field carries no namespace of its own. The BoxInfo class declares TTNSingle_v3 at its
      * root, and the element name boxInfo comes from this annotation.
      */
-    @Element(name = "boxInfo", required = false)
+    @Element(name = BOX_INFO, required = false)
     private BoxInfo boxInfo;
+    
+    /**
+     * One finding of findProblems. It is not part of the XML mapping.
+     */
+    public static class Problem {
+        
+        private final String element;
+        
+        private final String message;
+        
+        private Problem(String element, String message) {
+            this.element = element;
+            this.message = message;
+        }
+
+        /**
+         * The XML name of the element the finding is about, for example alcPercentMin.
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * A readable text that names the element and, for a number, its value.
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+    }
     
     /**
      * This wrapper only holds the single boxtree element under boxInfo.
@@ -257,9 +388,10 @@
         
         /**
          * Unlike the other box elements, this one is required. Reading a boxInfo without a boxtree
-         * child fails, and so does writing a BoxInfo whose boxtree is null.
+         * child fails, and so does writing a BoxInfo whose boxtree is null. The position's
+         * findProblems reports the null before a write is tried.
          */
-        @Element(name = "boxtree")
+        @Element(name = BOXTREE)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
         private Boxtree boxtree;
 
